The marked goods card does not follow the list it is drawn from. When an update arrives with a missing or empty auctionList, the last card stays on screen, offering auctions that are no longer marked. When an update arrives while a card is already up, the whole container drops out of sight and slides in again, even if little has changed.

An update without goods should slide the card away and clear it. An update to a card at rest should replace its content in place. A card that is not up should still slide in from below. A null payload is still ignored.

The observer only knows how to bring a card in. An update whose auctionList is missing or empty hits the early return, and the comment above it admits that a card already shown stays where it is. So once goods have been displayed, nothing in this path takes them off again, and a person can keep looking at a card for an auction that has left the list.

The opposite case is overdone. Each successful render swaps the view in llMarkGoods, then unconditionally posts a move of llCardContaner down by its own height and, 300 ms later, an animation back to 0. That makes sense for a card that was absent. For a card at rest it means that every refresh hides the card and replays the entrance. Both faults have one cause: the observer keeps no idea of whether its card is up.

I want that idea to be hard to get wrong. A plain boolean would go stale if something else moved the container or if the fragment rebuilt its views. Instead I keep a reference to the rendered view in cardView and call the card in place only when its parent is the current llMarkGoods and the container's translationY is exactly 0. If the binding now points at a fresh layout, the old card's parent no longer matches and the entrance plays. Counting children of llMarkGoods would be shorter, but it would mistake any placeholder in the layout for a card, and I would have to check the layout to rule that out.

Take a container 570 px high with a card resting at translationY 0. Given {"auctionList":[]}, the present lines return and the card stays at 0. With the new lines dismissCard animates the container from 0 to 570 and then empties llMarkGoods. Given a list with one auction instead, the present lines set the translation to 570 and later animate back to 0, while the new lines swap the view and leave the translation at 0. With no card yet, the same list still goes to 570 first and then up to 0 after the 300 ms delay.

Adding an exit makes overlapping movements matter, because the entrance consists of two queued callbacks and an animation. If an empty update lands in the 300 ms wait, an uncancelled callback would pull the container back up after the dismissal began. The present anonymous lambdas cannot be taken off the queue, so I hold them as the Runnables moveBelow and slideUp. cancelSlide removes both and cancels the running animation, and both directions call it first. It also helps a new card that arrives while the container is still moving up: the old animation no longer competes with the move down.

The reverse overlap is a new list during the exit. dismissCard sets cardView to null immediately rather than when the animation ends, so a new card counts as absent even if the container has not yet left 0. The entrance then cancels the exit, and a cancelled view property animation does not run its end action, so the fresh card is not cleared by the old dismissal. A second empty update during the exit finds cardView null and lets the first one finish.

Two smaller cases shape the details. If a refresh comes before the first queued move has run, the card counts as in place and I leave the queue alone, so the original entrance still happens with the newer content. If the list empties before the container is laid out, its height may read 0 and the animation would go nowhere, so the end action reads the height again and parks the container below before removing the views. That action uses the container and layout captured when the exit starts, not whatever the binding holds later.

I treat a missing list like an empty one, because the existing condition already puts them together and nothing there gives them separate meanings. If the server ever omits the field to mean no change, that has to be checked, since such an update now clears the card. A null payload still returns before any of this. The exit moves the same container as the entrance, so anything else inside llCardContaner leaves with the card, just as it presumably arrives with it.

A test should pin the transitions rather than the animation curve. After a card settles, an empty list should leave llMarkGoods without children and the container shifted by its height; a second non-empty list should leave the translation at 0 throughout with a new child. An empty list inside the 300 ms wait must not bring the container back, and a non-empty list during the exit must end with the new card present at 0. An empty list before any card should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the marked goods card for each non-empty update: it builds a new DinamicX engine for a
  * template taken from remote config, registers handlers, parsers and the slider widget, renders
- * the data into the marked goods layout, then slides the card container up from below. A failure
+ * the data into the marked goods layout, then slides the card container up from below unless the
+ * card is already in place. An update without goods slides the card away again. A failure
  * inside the try leaves the layout as it was before that step.
  */
 package com.taobao.aliAuction.home.feature.fragment
@@ -26,11 +27,21 @@
 import com.taobao.orange.OrangeConfig
 
 class MarkGoodsObserver(private val fragment: PMHomeNewFragment) : Observer<JSONObject?> {
+    // The last rendered card, or null when there is none or it is on its way out.
+    private var cardView: View? = null
+
+    // 卡片容器先移到下方
+    private val moveBelow = Runnable {
+        fragment.binding.llCardContaner.translationY = fragment.binding.llCardContaner.height.toFloat()
+    }
+    private val slideUp = Runnable { fragment.binding.llCardContaner.animate().translationY(0f) }
+
     override fun onChanged(data: JSONObject?) {
         data ?: return
         val auctionList = data.getJSONArray("auctionList")
-        // Returns when auctionList is missing or empty, leaving any card already shown in place.
+        // A missing or empty auctionList means nothing is marked any more, so a shown card leaves.
         if (auctionList == null || auctionList.size == 0) {
+            dismissCard()
             return
         }
         val templateItem = DXTemplateItem().apply {
@@ -65,19 +76,50 @@
             // If creation or rendering yields null or another type, the cast throws and the catch
             // below handles it.
             val rootView = engine.renderTemplate(view.result as DXRootView, jsonObject).result as View
+            // Read before the swap, while the previous card is still attached.
+            val inPlace = isCardInPlace()
             fragment.binding.llMarkGoods.removeAllViews()
             fragment.binding.llMarkGoods.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Posted so the height is read after the new card is laid out; the container is
-            // shifted down by its full height.
-            fragment.binding.llCardContaner.post {
-                // 卡片容器先移到下方
-                fragment.binding.llCardContaner.translationY = fragment.binding.llCardContaner.height.toFloat()
+            cardView = rootView
+            if (!inPlace) {
+                slideCardIn()
             }
-            // After 300 ms it animates back to translationY 0, relying on the post above having
-            // run first.
-            fragment.binding.llCardContaner.postDelayed({ fragment.binding.llCardContaner.animate().translationY(0f) }, 300)
         } catch (e: Exception) {
             e.stackTraceToString()
         }
     }
+
+    private fun isCardInPlace(): Boolean =
+        cardView?.parent === fragment.binding.llMarkGoods && fragment.binding.llCardContaner.translationY == 0f
+
+    private fun slideCardIn() {
+        cancelSlide()
+        // Posted so the height is read after the new card is laid out; the container is
+        // shifted down by its full height.
+        fragment.binding.llCardContaner.post(moveBelow)
+        // After 300 ms it animates back to translationY 0, relying on the post above having
+        // run first.
+        fragment.binding.llCardContaner.postDelayed(slideUp, 300)
+    }
+
+    private fun dismissCard() {
+        if (cardView == null) return
+        // Cleared at once, so a card arriving during the exit slides in again.
+        cardView = null
+        cancelSlide()
+        val container = fragment.binding.llCardContaner
+        val markGoods = fragment.binding.llMarkGoods
+        container.animate().translationY(container.height.toFloat()).withEndAction {
+            // Read again, as the container may not have been laid out when the exit started.
+            container.translationY = container.height.toFloat()
+            markGoods.removeAllViews()
+        }
+    }
+
+    // Drops queued and running slides; a cancelled exit does not run its end action.
+    private fun cancelSlide() {
+        fragment.binding.llCardContaner.removeCallbacks(moveBelow)
+        fragment.binding.llCardContaner.removeCallbacks(slideUp)
+        fragment.binding.llCardContaner.animate().cancel()
+    }
 }
